The real-index mode in the index bar collects distinct row tags with a hand-rolled loop: it checks each tag against the list built so far, then appends it. Simplify this so it reads as "distinct non-empty tags in first-seen order", keeping exactly the same resulting letters and order.

In real-index mode, when mNeedRealIndex is true and mSourceDatas is set, initIndexDatas builds an ArrayList of tags. For every row it skips empty tags. It then calls tags.contains(tag) before adding, so each repeat is kept only once, in the order it first appears. The result replaces mIndexDatas as a whole.

The logic is correct. But it expresses "ordered set" with a list plus a linear membership test on every row. So the reader has to work out the dedup rule from the condition and the comment. It also scans the growing list once per row with a non-empty tag. Tags are probably mostly single letters, so the cost is small, but it is still needless work. It happens on every setSourceDatas call in real-index mode, and callers such as the goods search screen probably pass long row lists.

A LinkedHashSet says exactly what is meant. It keeps insertion order and ignores duplicates. The loop then only has to filter out empty tags, and the set is copied into a fresh ArrayList for mIndexDatas. Because it is a fresh list, the "replaced as a whole, never edited in place" rule on the field still holds. A TreeSet would be wrong here, because the bar must follow row order, not alphabetical order. A plain HashSet would lose that order too. The default branch, which copies DEFAULT_INDEX, stays as it is. The new Set and LinkedHashSet imports are the only other change.

Edge cases stay the same. A null tag and an empty tag are both rejected by TextUtils.isEmpty, as before. A source list whose tags are all empty gives an empty mIndexDatas. getItemHeight then returns 0 and touches are ignored, as today. For example, rows tagged A, A, B, #, B give A, B, # both now and after the change. Rows tagged "", C, C give just C in both versions. A test should pin down that order follows the first appearance in the rows, such as # before B when # comes first, and that empty and null tags never appear.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical bar of index letters beside a list. Touching a letter shows it in the "pressed" text
@@ -125,16 +127,16 @@
             mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
             return;
         }
-        List<String> tags = new ArrayList<>();
+        // The set keeps first-seen order and drops repeats, so rows tagged A, A, B, #, B give
+        // A, B, #. Empty tags are skipped.
+        Set<String> tags = new LinkedHashSet<>();
         for (BaseIndexPinyinBean bean : mSourceDatas) {
             String tag = bean.getBaseIndexTag();
-            // Empty tags are skipped and each repeat is kept once, so rows tagged A, A, B, #, B
-            // give A, B, #.
-            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            if (!TextUtils.isEmpty(tag)) {
                 tags.add(tag);
             }
         }
-        mIndexDatas = tags;
+        mIndexDatas = new ArrayList<>(tags);
     }
 
     private float getItemHeight() {
